After a comment is posted, the screen barely reacts. The input is cleared, but the keyboard stays open, the new comment does not appear until a manual pull-to-refresh, and nothing stops a second tap on send while the first request is still running, so the same text can be posted twice.

Deleting comments has a related gap. If the user deletes every comment that has been loaded, the list can no longer page, so any older comments on the server become unreachable until a refresh.

The comment section should follow the user's own posts and deletions without a manual refresh.

Today `sendComment` posts the text through `commentzone`. On status 1 it shows a toast and calls `commentContent.setText("")`, and that is all it does. Its own comment says that `newsList` is left unchanged and the new comment appears only after the next `loadData`. The only call sites of `loadData` are `finishCreateView` and the pull-to-refresh listener. So the user who just wrote a comment sees no trace of it unless they pull down. The keyboard also stays up over a list that has not changed.

The send button has no in-flight guard. The click handler checks the login and the text length, then calls `sendComment` straight away. Nothing disables the button and no flag is set between the request starting and the response arriving. On a slow connection, a second tap sends a second `commentzone` request with the same content, and the server has no way to tell the two apart.

Deletion has a quieter problem. `startRemove` removes the comment object from `newsList` and calls `mAdapter.notifyDataSetChanged()` on the inner adapter. The field comment on `mHeaderFooterViewAdapter` says that notifications should go through the wrapper so the header offsets stay consistent, and this call does not. There is also a paging dead end. `loadMoreData` only sends a request when `newsList.size()>0`, and it keys the page by the id of the last comment in `newsList`. If the user deletes the only loaded comment, or deletes comments until none are loaded, scrolling can never fetch the older comments again.

I want one consistent rule: whenever the user's own action changes the comment set, the list is fetched again from the server. I prefer a reload to inserting the comment locally. The response to `commentzone` is a `BaseInfo` with only a status and a message. It carries no comment object, so I would have to build a `CommentList.Comment` myself with an id, user name, avatar and time that only the server knows. Paging also relies on real comment ids through `plid`. A placeholder comment at the end of the list would send a bogus key to `getzonecommentmore`. A reload gives me the server's own ordering and ids at the cost of one extra request.

Pull-to-refresh already does exactly this reload. It calls `loadData()` and then `mLoadMoreOnScrollListener.resetCurrentCount()` so that paging starts over on the new list. I want the same two steps after a send and after a deletion that empties the list. So I pull them into one small private method, `reloadComments`, and make the refresh listener call it too. That keeps the three paths from drifting apart, for example if someone later adds a step to the refresh. `loadData` also calls `loaddetailCircle`, so the like state, hits and like count in the header are refreshed along the way. That is harmless and arguably welcome.

After a successful send, the user should land on the comments. The scrolling code already exists in `finishLoadData`. It builds a `LinearSmoothScroller` with `SNAP_TO_START` and targets position 2, the first comment after the post row and the title row. Right now it runs only in the non-refresh branch and only when `GotoComment` is true. I move that block into its own method, `scrollToFirstComment`. I add a `mScrollToCommentsPending` flag that the send success path sets. `finishLoadData` then remembers whether the refresh spinner was showing, and scrolls when the flag is set or when the old condition holds, meaning not refreshing and `GotoComment` set. The flag is cleared as soon as it is used, so it affects exactly one load.

I considered reusing `GotoComment` as the pending flag instead. That field is set once by the caller through `newInstance` and means "open at the comments". Overwriting it would change what later loads do, so a separate one-shot flag is cleaner.

One interaction needs care. Suppose the user pulls to refresh while the post-send reload is still running. Whichever `finishLoadData` arrives first still sees the pending flag and scrolls, whether or not the spinner was showing. That is acceptable, because either response holds the new comment. Another case is `GotoComment` being true when a deletion empties the list. The follow-up reload is not a refresh, so under the existing rule it scrolls to position 2 as well. That matches how every non-refresh load with `GotoComment` already behaves, so I leave it alone. `finishLoadData` also runs when the reload fails, so the flag is cleared even on an error and cannot leak into a later load.

For double submission, a `mIsSending` field and a `setSending` helper are enough. The helper sets the flag and toggles `comment_send.setEnabled`. `sendComment` turns it on before subscribing. Both the success consumer and the error consumer turn it off as their first action. If the response is null, `info.getStatus()` throws inside the success consumer. Sending has already been reset before that line, and RxJava then routes the exception to the error consumer, which resets it again and shows "评论失败". The click handler also returns early while `mIsSending` is true. The disabled button should already block the tap, but the explicit check keeps a queued click from slipping through. If the fragment is destroyed mid-request, `bindToLifecycle` disposes the subscription. The stuck flag does not matter then, because the view is gone.

Closing the keyboard needs `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper clears focus from `commentContent` and hides the soft input using that view's window token. It null-checks the manager and does nothing else. The success path also calls `showProgressBar()` before reloading, because `finishLoadData` always calls `hideProgressBar()`. The spinner is therefore symmetric, and the user sees that something is happening between the toast and the scroll.

In `startRemove`, the success branch now notifies `mHeaderFooterViewAdapter` instead of `mAdapter`, as the wrapper's field comment asks. It then checks `newsList.isEmpty()`, and if so shows the progress bar and calls `reloadComments`. Only the empty case reloads. While at least one comment remains, `loadMoreData` still has a valid `plid` and paging works, so a reload after every deletion would just cost a request and lose the scroll position. The method's doc comment currently says the inner adapter is notified, so it has to say the wrapper is notified and mention the reload when the list becomes empty. The comment in `sendComment` about `newsList` being left unchanged becomes false and is replaced. The comment in the refresh listener moves to describe `reloadComments`.

Here is a concrete case. The user types "很好的帖子", five characters, which passes the two-character check, and taps send twice quickly. Today, two `commentzone` requests go out. Each one that succeeds clears the box, the keyboard stays open, and `newsList` keeps its old contents, say 3 comments, until a manual refresh. With the new behaviour, the first tap sets `mIsSending` and disables the button, and the second tap is ignored. On status 1 the box is cleared, the keyboard closes, `mScrollToCommentsPending` is set and `loadData` runs. When its response arrives, `newsList` holds the server's first page including the new comment. `finishLoadData` clears the flag, smooth-scrolls to position 2 and re-adds the footer if needed.

A deletion case: `newsList` holds one comment and the user deletes it. Today the list becomes empty, and the next scroll calls `loadMoreData`, whose `newsList.size()>0` check fails, so nothing is ever fetched. With the new behaviour, the emptied list triggers `reloadComments`, the load-more count is reset, and the first page comes back from the server. If it holds more comments, paging works again from the last of them.

A test should pin down several things. A second tap during an in-flight send produces no second request. The button is re-enabled after success, after a non-1 status and after a network error. A successful send triggers exactly one `getzonecomment` request and one scroll to position 2. A pull-to-refresh without a prior send and with `GotoComment` false does not scroll. Deleting the last loaded comment issues a `getzonecomment` request, while deleting one of several does not.

@@ -13,6 +13,7 @@
 package com.smart.jixian.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,6 +150,16 @@
      * top of the screen.
      */
     private boolean GotoComment=false;
+    /**
+     * True while a new comment is being posted; the send button stays disabled until the request
+     * ends, so a second tap cannot post the same text twice.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Set when a comment has just been posted and the list is being reloaded; the next
+     * finishLoadData scrolls to the first comment and clears it again.
+     */
+    private boolean mScrollToCommentsPending = false;
 
     public boolean isGotoComment() {
         return GotoComment;
@@ -477,6 +489,11 @@
         comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous comment is still being posted is ignored, so the same
+                // text cannot be sent twice.
+                if (mIsSending) {
+                    return;
+                }
                 if(null!= MyApplication.getInstance().getCurrentUser()) {
                     String text = commentContent.getText().toString();
                     // Text shorter than two characters is rejected: "a" (length 1) shows the
@@ -510,18 +527,25 @@
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         map.put("from", "2");
         map.put("content", comment);
+        setSending(true);
         RetrofitHelper.getCircleAPI().commentzone(map)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                setSending(false);
                 BaseInfo info = (BaseInfo)o;
                 if (info.getStatus() == 1) {
                     ToastHelper.showToastShort("评论成功");
-                    // Only the input box is cleared on success; newsList is left unchanged, so the
-                    // new comment appears after the next loadData.
+                    // The input box is cleared and the keyboard closed, then the comments are
+                    // reloaded so the new comment shows up at once; when the reload finishes the
+                    // list scrolls to the first comment.
                     commentContent.setText("");
+                    hideSoftInput();
+                    mScrollToCommentsPending = true;
+                    showProgressBar();
+                    reloadComments();
                 } else {
                     ToastHelper.showToastShort("" + info.getMessage());
                 }
@@ -530,6 +554,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setSending(false);
                 ToastHelper.showToastShort("评论失败");
             }
         });
@@ -541,25 +566,16 @@
      */
     @Override
     protected void finishLoadData() {//加载数据完成
-        if (mRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = mRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             mRefreshLayout.setRefreshing(false);
-        }else{
-            // This branch runs only when the load was not started by a pull-to-refresh, so the
-            // jump to the comments happens on the first load and not after a user refresh.
-            if(GotoComment){
-                LinearSmoothScroller linearSmoothScroller =
-                        new LinearSmoothScroller(getContext()) {
-                            // SNAP_TO_START snaps the target view to the start (top) of the list
-                            // instead of the nearest edge, so the first comment lands at the top of
-                            // the screen.
-                            @Override protected final int getVerticalSnapPreference() {
-                                return SNAP_TO_START;
-                            }
-                        };
-                // Position 2 is the first comment, after the post row (0) and the title row (1).
-                linearSmoothScroller.setTargetPosition(2);
-                mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-            }
+        }
+        // With GotoComment set, the jump to the comments happens on loads not started by a
+        // pull-to-refresh; after a posted comment it happens on the following reload in any case.
+        // The pending flag is cleared here even when the reload failed.
+        if (mScrollToCommentsPending || (!wasRefreshing && GotoComment)) {
+            mScrollToCommentsPending = false;
+            scrollToFirstComment();
         }
         // A previous load-more may have removed the footer on the last page; it is put back here
         // so that, after a reload, paging can show its footer again.
@@ -574,6 +590,54 @@
     }
 
     /**
+     * Smoothly scrolls so that the first comment sits at the top of the screen.
+     */
+    private void scrollToFirstComment() {
+        LinearSmoothScroller linearSmoothScroller =
+                new LinearSmoothScroller(getContext()) {
+                    // SNAP_TO_START snaps the target view to the start (top) of the list
+                    // instead of the nearest edge, so the first comment lands at the top of
+                    // the screen.
+                    @Override protected final int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+        // Position 2 is the first comment, after the post row (0) and the title row (1).
+        linearSmoothScroller.setTargetPosition(2);
+        mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Fetches the first page of comments again and resets the load-more count, so that paging
+     * starts over on the reloaded list.
+     */
+    private void reloadComments() {
+        loadData();
+        if(null!=mLoadMoreOnScrollListener){
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    /**
+     * Marks a comment post as started or finished and disables the send button while it runs.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        comment_send.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input and takes the focus off the box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+        }
+        commentContent.clearFocus();
+    }
+
+    /**
      * Runs only after a successful load-more response, after any new comments have been appended
      * to newsList.
      */
@@ -660,14 +724,10 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                // loadData clears and refills newsList and also refreshes the post's like state,
-                // hits and like count.
-                loadData();
-                    if(null!=mLoadMoreOnScrollListener){
-                        // The listener's count is reset so that paging is triggered again on the
-                        // reloaded list.
-                        mLoadMoreOnScrollListener.resetCurrentCount();
-                    }
+                // reloadComments clears and refills newsList, refreshes the post's like state,
+                // hits and like count, and resets the load-more count so that paging is
+                // triggered again on the reloaded list.
+                reloadComments();
             }
         });
     }
@@ -852,8 +912,8 @@
     }
 
     /**
-     * Deletes one comment; on status 1 the same object is removed from newsList and the inner
-     * adapter is notified.
+     * Deletes one comment; on status 1 the same object is removed from newsList and the wrapper
+     * adapter is notified, and if no comment is left the first page is fetched again.
      */
     private void startRemove(final CommentList.Comment mCom) {//发起删除评论请求
         String time = DateUtil.getTempDate();
@@ -877,7 +937,15 @@
                         // The comment is removed by object equality from the shared list, so the
                         // row passed from the adapter must be an element of newsList.
                         newsList.remove(mCom);
-                        mAdapter.notifyDataSetChanged();
+                        // The wrapper is notified rather than mAdapter so the two header rows and
+                        // the footer keep their positions.
+                        mHeaderFooterViewAdapter.notifyDataSetChanged();
+                        // Load-more pages are keyed by the last comment in newsList, so an empty
+                        // list could never page again; the first page is fetched anew instead.
+                        if (newsList.isEmpty()) {
+                            showProgressBar();
+                            reloadComments();
+                        }
                     }else{
                         ToastHelper.showToastShort( info.getMessage());
                     }
